The named-parameter helpers accept either one bean or alternating name/value pairs, never both. So page() cannot take a bean: the limit and offset pairs it appends turn the arguments into an odd-length list, and that list fails. An update that needs a bean plus one extra value has the same problem. A Map cannot be used as the parameter holder at all. The empty-collection rule also skips bean properties, so an empty list in a bean reaches the database as broken SQL.

A leading bean or Map should be usable in every helper, followed by name/value pairs that add to or override its values. It should obey the same empty-collection rule.

Today every helper funnels its varargs into source(). If exactly one argument is given, it is wrapped in a BeanPropertySqlParameterSource and returned without further checks. Otherwise the arguments are walked two at a time: each even slot is cast to String as the name, and each odd slot is bound as the value. The whole call is cancelled when a value is an empty collection. The result is two separate modes with no way to mix them.

The gap is clearest in page(). It copies the caller's params into a list and appends "limit", size, "offset", pageable.getOffset(). With a bean as the only parameter, the count query still works, because one() receives a single argument. The content query, though, receives five arguments: the bean, then four pair slots. The loop starts at index 0, sees that params[1] is the string "limit" and not a collection, and then casts the bean to String. That throws ClassCastException. So a page of results filtered by a bean is impossible, although the same bean works with list() and one(). An update with a bean plus one extra named value, such as a bean and "operator", "x", fails in the same way.

The second weakness is that the empty-collection rule, which the class comment states for every parameter, only looks at pair values. A bean whose roles property is an empty list is bound as is, and an "in (:roles)" clause then expands to nothing, which the database rejects. A Map passed as the single argument is worse. BeanPropertySqlParameterSource reads the Map's own bean properties, such as empty and class, and not its entries, so every named parameter is reported as missing.

The rule I want is that an odd number of arguments means the first one holds named values of its own: a Map by its keys, any other object by its bean properties. The pairs that follow add to those values and win when a name appears in both. An even count keeps today's pure pair behaviour. A single argument is simply the odd case with no pairs, so it is still a bean, as before. page() needs no new code, because the five-element list it builds now reads naturally as bean plus two pairs. Its comment should still say that limit and offset come from the pairs.

One way to merge the holder and the pairs would be to copy every bean property into one MapSqlParameterSource. I do not want that. BeanPropertySqlParameterSource resolves names lazily through a bean wrapper, so a nested property path in the SQL works against the bean today. Once the values are flattened into a map, that path would stop resolving. It would also lose the SQL type the bean source derives from each property's Java type. Instead, the holder keeps its own SqlParameterSource and the pairs go into a MapSqlParameterSource. A small delegating SqlParameterSource asks the pairs first and the holder second for hasValue, getValue, getSqlType and getTypeName. When there are no pairs, source() returns the holder unchanged, so the plain single-bean path is exactly the object it builds today, except for the new check.

For that check, the Map branch builds a MapSqlParameterSource from the entries, using String.valueOf on the keys, and returns null as soon as an entry value is an empty collection. The bean branch walks getReadablePropertyNames() and returns null when any property value is an empty collection. This calls every getter once up front, which is a cost I accept for plain DTO-style beans. Only top-level properties are checked. An empty collection reached through a nested path still goes through unchecked, and I want the comment to say so.

This makes one deliberate difference for existing single-bean calls. A bean with an empty collection property now yields an empty list or zero updated rows without touching the database, even if the SQL never names that property. That matches how pairs already behave, where an unused empty value also cancels the call. Callers in the services seem to pass pairs almost everywhere, so this is probably a narrow change, but it is one a caller could notice and the task names it.

Two examples. page(UserDTO.class, sql, 0, 10, filter) with a bean filter currently runs the count and then throws ClassCastException on the content query. With the new rule, the content query binds every property of filter plus limit = 10 and offset = 0. list(RoleDTO.class, sql, Map.of("realms", List.of())) currently fails with a missing-parameter error for :realms. It will return an empty list without a query, just like list(RoleDTO.class, sql, "realms", List.of()) does today.

Edge cases I keep in mind. An even count is unchanged, including zero arguments, which still gives an empty MapSqlParameterSource as page() with no filter relies on. A null value in a pair is still bound as null. A name that both the bean and a pair supply takes the pair's value and the pair's type, so a bean property called limit cannot disturb paging. A null single argument still fails inside the bean wrapper, as it does now. A mis-typed even slot still throws ClassCastException, as it does now.

Beyond source() itself, the file header comment and the Chinese class comment both describe the old two-mode rule and must be rewritten. java.util.Map has to be imported for the pattern match. list(), one(), update() and nullIfEmpty stay as they are.

Tests should pin down several things: page() with a bean, where both the count and the content come back and limit/offset are applied; update() with a bean plus an overriding pair; a Map holder resolving its keys; a Map or bean holding an empty collection giving an empty list and zero rows with no statement run; a nested bean path still resolving when the bean is the only argument; and all existing pair-only calls behaving identically.

@@ -1,8 +1,10 @@
 /*
  * Gives the service classes named-parameter JDBC access through one NamedParameterJdbcTemplate
  * that wraps the given JdbcTemplate. Every call passes its parameters through source(), which
- * either reads a single bean's properties or pairs alternating names and values, and returns null
- * when any value is an empty collection. list() and update() turn that null into an empty list or
+ * pairs alternating names and values, optionally after a leading Map or bean whose entries or
+ * properties supply the names the pairs leave open, and returns null when any value, including
+ * such an entry or top-level property, is an empty collection. list() and update() turn that null
+ * into an empty list or
  * zero without touching the database. one() and page() build on list(), with page() adding a count
  * query and limit/offset.
  */
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
@@ -26,8 +29,9 @@
 
 /**
  * <pre>
- * 类描述：服务实现共用的数据库访问。参数按名称、值交替给出，只给一个参数时取该对象的属性；
- * 某个参数是空集合时，查询返回空列表，修改不执行。
+ * 类描述：服务实现共用的数据库访问。参数按名称、值交替给出；参数个数为奇数时，第一个参数是Map或对象，
+ * 取其键或属性，后面的名称、值可以补充或覆盖；
+ * 某个参数（含Map的值和对象的属性）是空集合时，查询返回空列表，修改不执行。
  * </pre>
  */
 abstract class JdbcSupport {
@@ -72,7 +76,8 @@
         // skipped for an empty collection, total becomes 0.
         Long total = one(Long.class, "select count(*) from (" + sql + ") t", params);
         List<Object> all = new ArrayList<>(Arrays.asList(params));
-        // offset is page times size, so page 2 with size 10 gives offset 20.
+        // offset is page times size, so page 2 with size 10 gives offset 20. With a leading Map or
+        // bean, limit and offset come from these pairs and take precedence over its values.
         all.addAll(Arrays.asList("limit", size, "offset", pageable.getOffset()));
         List<T> content = list(type, sql + " limit :limit offset :offset", all.toArray());
         return new PageImpl<>(content, pageable, total == null ? 0 : total);
@@ -85,19 +90,73 @@
     }
 
     private static SqlParameterSource source(Object... params) {
-        if (params.length == 1) {
-            // A single argument is read as a bean whose property names match the :names in the
-            // SQL.
-            return new BeanPropertySqlParameterSource(params[0]);
+        // An odd count means the first argument carries named values of its own: a Map by its
+        // keys, any other object by its bean properties. The pairs after it add to those values and
+        // win on equal names, so page() can put limit and offset next to it.
+        int start = params.length % 2;
+        SqlParameterSource first = start == 0 ? null : holder(params[0]);
+        if (start == 1 && first == null) {
+            return null;
         }
         MapSqlParameterSource source = new MapSqlParameterSource();
-        for (int i = 0; i < params.length; i += 2) {
+        for (int i = start; i < params.length; i += 2) {
             // A null value is bound as is; only an empty collection cancels the call.
             if (params[i + 1] instanceof Collection<?> values && values.isEmpty()) {
                 return null;
             }
             source.addValue((String) params[i], params[i + 1]);
         }
+        if (first == null) {
+            return source;
+        }
+        return params.length == 1 ? first : combine(first, source);
+    }
+
+    /** 取第一个参数中的值，其中有空集合时返回null */
+    private static SqlParameterSource holder(Object values) {
+        if (values instanceof Map<?, ?> map) {
+            MapSqlParameterSource source = new MapSqlParameterSource();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (entry.getValue() instanceof Collection<?> items && items.isEmpty()) {
+                    return null;
+                }
+                source.addValue(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return source;
+        }
+        BeanPropertySqlParameterSource source = new BeanPropertySqlParameterSource(values);
+        for (String name : source.getReadablePropertyNames()) {
+            // Only the bean's own properties are checked; nested property paths in the SQL are
+            // still resolved on demand and are not checked.
+            if (source.getValue(name) instanceof Collection<?> items && items.isEmpty()) {
+                return null;
+            }
+        }
         return source;
     }
+
+    /** 名称、值对优先，其余从第一个参数取 */
+    private static SqlParameterSource combine(SqlParameterSource first, MapSqlParameterSource pairs) {
+        return new SqlParameterSource() {
+            @Override
+            public boolean hasValue(String name) {
+                return pairs.hasValue(name) || first.hasValue(name);
+            }
+
+            @Override
+            public Object getValue(String name) {
+                return pairs.hasValue(name) ? pairs.getValue(name) : first.getValue(name);
+            }
+
+            @Override
+            public int getSqlType(String name) {
+                return pairs.hasValue(name) ? pairs.getSqlType(name) : first.getSqlType(name);
+            }
+
+            @Override
+            public String getTypeName(String name) {
+                return pairs.hasValue(name) ? pairs.getTypeName(name) : first.getTypeName(name);
+            }
+        };
+    }
 }
